The image grid is only right while every tile is fully bound again after each change. If one image is removed and the others are left alone, they keep reporting the position they were bound at, so a tap, retry or delete can hit the wrong picture. An upload progress tick can only reach a tile by setting its picture again.

Callbacks should always carry the image's present position, and stay silent for an image no longer in the list. Callers should be able to refresh one image's status and progress without its picture being set again. Existing full refreshes must behave as before.

The image tile receives its bean and its position together when it is bound, and the click callbacks close over that position. onClickDetailView, onClickRetry and onClickDel all send the captured number, and onUpdateEnd compares the same number with 0 before showing the settings. The comment above the listener says as much: callbacks use the position from the latest bind. That holds only for as long as nothing moves in the list between two binds.

A RecyclerView does not promise that. When an item is removed with a single-item notification, the tiles behind it shift on screen but are not bound again. Their listeners go on holding the old numbers. The only protection today is that whoever changes the list also rebinds every tile after it, and nothing in this class enforces or even mentions that rule.

Take three images A, B and C at positions 0, 1 and 2. A is removed and only that removal is announced. B now sits at 0, but its close listener still holds 1, so tapping its close button calls onClickDel(1), which is now C's place. The user asks for one picture to go and the listener is told about another. If C's close button is tapped instead, it reports 2, which is either the add tile or past the end of the list.

The upload side has a related weakness. A progress change can only reach a tile through a full bind, which replaces the listeners, calls setImage with the path, then setImageStatus, and then updateProgress when the status is -1. For a bean moving from progress 40 to 41, only the last number is different, yet the picture is set again. What setImage does inside PublishImageLayout still has to be checked, but it probably starts an image load, which is wasteful on every tick and can flicker.

I see these as one problem: the adapter is correct only under full rebinds. The remedy is to make a tile's callbacks independent of when it was bound, and to give the adapter a narrower kind of bind for upload state.

For the position, the obvious candidate is the holder's own adapter position. I prefer looking the bean up in getData(). The number the listener expects is an index into that list, and the holder's adapter position equals it only if the grid is not wrapped by something that adds rows of its own. The lookup also works for code that has a bean and no holder, which is exactly the situation of an upload callback. The list is a small picture grid, so a linear scan on a tap costs nothing worth measuring.

The scan compares by identity, not with equals. Two beans for the same file could compare equal if UploadImageBean defines equality that way, and then the second tile would report the first one's index. With identity, that can only happen if the very same object is in the list twice, which would already be odd because both entries would share one status and one progress. In that case the first index is reported, and I accept that.

When the bean is gone the lookup gives RecyclerView.NO_POSITION, and the tap, retry and delete callbacks say nothing. This matters for a tile that is still animating out: a second tap on its close button would today send the old position again and could remove its neighbour. Run through the example again: after A is removed, B's close button looks up B, finds 0 and calls onClickDel(0), while a late tap on A finds nothing and is dropped.

onUpdateEnd follows the same rule. It should show the settings when the image that is first now finishes, not the one that was first when it was bound. In the example, B finishing after A's removal passes the check, where the captured 1 would fail it. An image that has left the list no longer passes it at all.

For upload state I use RecyclerView's change payloads. The adapter announces the change with a private marker object, and the payload form of onBindViewHolder takes the short path only if the list of payloads is non-empty and consists entirely of that marker. An ordinary notification arrives with an empty list and goes to super, as does any other payload a caller may already send, so those binds remain full ones. A side benefit is that the default item animator reuses the same holder when there is a payload, so a tick does not cross-fade two copies of the tile.

The alternative would be to remember the last path in the holder and skip setImage when it has not changed. That would alter every full bind, including ones where the caller wants the picture reloaded, and it would depend on whether setImage resets anything that setImageStatus builds on. An explicit request is safer, because existing callers get what they get now until they ask for the lighter refresh.

The short path has to know that the tile really shows the bean in question. A payload can be delivered to a holder whose picture belongs to another bean, for instance after the entry at that position has been replaced. So the image holder keeps the bean of its last full bind, and the short path declines when that differs, falling back to a full bind. Add tiles always take the full bind too. One limit has to be written down for callers: if a bean's path itself changes, the ordinary item notification is still the right one, because the light refresh deliberately leaves the picture alone.

The settings toggle must be part of the short path. In a full bind, the tile at position 0 calls showSetting with whether the status is 0, and a first image changing status through a light refresh must do the same or the settings would lag behind. I move that check and the status and progress calls into two small helpers, so both paths share them. In the full bind I keep the present order, with the settings call before the listener and setImage, and the status after setImage, in case PublishImageLayout calls onUpdateEnd synchronously from one of them. It also gives callers a remedy after removing the first image: refreshing the new first bean evaluates the toggle again.

Compatibility is straightforward. PublishActivity creates the adapter with no arguments and passes an anonymous OnItemListener, and the interface keeps its four methods, so that code compiles unchanged. If the activity already rebinds everything after a deletion, it sees the same positions as now. The new refresh announces an item change, so like any other notification it belongs on the main thread, and an upload callback on a worker thread has to switch over first.

A test should bind three images, remove the first with a single-item notification, and check that the second tile's tap, retry and close all report 0 and that the removed tile reports nothing. It should also refresh a bean with status -1 and progress 41 and check that the status and progress reach the image view while setImage is not called again. Further cases worth pinning down are a plain item notification, a foreign payload and a replaced bean, all of which must still produce a full bind, and a refresh of a bean that is no longer in the list, which must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives an image-upload grid in which each UploadImageBean's type picks an add tile (0) or an
  * image tile (1), each sized to a third of the usable screen width. Image tiles show the bean's
- * path, status and progress, and send taps, retries and deletions to the listener by position. The
- * row at position 0 also toggles PublishActivity.showSetting, so the item context must be a
- * PublishActivity.
+ * path, status and progress, and send taps, retries and deletions to the listener with the position
+ * their bean holds at that moment. Status and progress can be refreshed without setting the picture
+ * again. The row at position 0 also toggles PublishActivity.showSetting, so the item context must
+ * be a PublishActivity.
  */
 package com.quanonor.app.ui.publish.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanonor.app.R;
 import com.quanonor.app.bean.UploadImageBean;
@@ -23,6 +25,7 @@
 import com.hb.hblib.util.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PublishAdapter extends BaseRecyclerViewAdapter<UploadImageBean> {
@@ -57,7 +60,25 @@
         return holder;
     }
 
+    /** Change payload for a bind in which only the status and progress are different. */
+    private static final Object UPLOAD_STATE = new Object();
+
+    @Override
+    public void onBindViewHolder(BaseRecyclerViewHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, UPLOAD_STATE) == payloads.size();
+        if (stateOnly && holder instanceof ViewHolder
+                && ((ViewHolder) holder).rebindUploadState(getData().get(position), position)) {
+            return;
+        }
+        // Add tiles, tiles showing another bean and all other changes are bound in full.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public class ViewHolder extends BaseRecyclerViewHolder<UploadImageBean, ItemPublishImageBinding> {
+        /** The bean of the last full bind, whose picture this tile shows. */
+        private UploadImageBean boundBean;
+
         public ViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
         }
@@ -71,53 +92,78 @@
             layoutParams.height =  ((DisplayUtil.getScreenWidth(itemView.getContext()) - DisplayUtil.dp2px(56.5f)) / 3) ;
             binding.layoutFrame.setLayoutParams(layoutParams);
 
+            boundBean = itemBean;
+            bindSetting(itemBean, position);
+            // Callbacks look the position up when they fire, because the list can change without
+            // this tile being bound again.
+            binding.image.setOnItemListener(new PublishImageLayout.OnItemListener() {
+                @Override
+                public void onClickImageView() {
+                    int current = findPosition(itemBean);
+                    if (onItemListener != null && current != RecyclerView.NO_POSITION) {
+                        // The line view is passed as the anchor along with the position.
+                        onItemListener.onClickDetailView(binding.line, current);
+                    }
+                }
+
+                @Override
+                public void onClickReTry() {
+                    int current = findPosition(itemBean);
+                    if (onItemListener != null && current != RecyclerView.NO_POSITION) {
+                        onItemListener.onClickRetry(current);
+                    }
+                }
+
+                @Override
+                public void onUpdateEnd() {
+                    // Once the image that is first by now finishes its update, settings are shown
+                    // whatever the status was at bind time.
+                    if (findPosition(itemBean) == 0) {
+                        ((PublishActivity) itemView.getContext()).showSetting(true);
+                    }
+                }
+            });
+
+            binding.image.setImage(itemBean.getPath());
+            bindUploadState(itemBean);
+            binding.image.setOnCloseListener(v -> {
+                int current = findPosition(itemBean);
+                if (onItemListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemListener.onClickDel(current);
+                }
+            });
+            // Any drag listener left on a recycled view is cleared.
+            itemView.setOnDragListener(null);
+        }
+
+        /**
+         * Returns false, with nothing changed, when the tile shows another bean and so needs a
+         * full bind.
+         */
+        private boolean rebindUploadState(UploadImageBean itemBean, int position) {
+            if (itemBean != boundBean) {
+                return false;
+            }
+            bindSetting(itemBean, position);
+            bindUploadState(itemBean);
+            return true;
+        }
+
+        private void bindSetting(UploadImageBean itemBean, int position) {
             // The cast throws if the context is not a PublishActivity. Settings show for a first
             // image with status 0.
             if (position == 0) {
                 ((PublishActivity) itemView.getContext()).showSetting(itemBean.getImageStatus() == 0);
             }
-            // A new listener replaces the old one on every bind, so callbacks use the position
-            // from the latest bind.
-            binding.image.setOnItemListener(new PublishImageLayout.OnItemListener() {
-                @Override
-                public void onClickImageView() {
-                    if (onItemListener != null) {
-                        // The line view is passed as the anchor along with the position.
-                        onItemListener.onClickDetailView(binding.line, position);
-                    }
-                }
-
-                @Override
-                public void onClickReTry() {
-                    if (onItemListener != null) {
-                        onItemListener.onClickRetry(position);
-                    }
-                }
-
-                @Override
-                public void onUpdateEnd() {
-                    // Once the first image finishes its update, settings are shown whatever the
-                    // status was at bind time.
-                    if (position == 0) {
-                        ((PublishActivity) itemView.getContext()).showSetting(true);
-                    }
-                }
-            });
-
-            binding.image.setImage(itemBean.getPath());
+        }
+
+        private void bindUploadState(UploadImageBean itemBean) {
             binding.image.setImageStatus(itemBean.getImageStatus());
             // Progress is pushed only for status -1; for other statuses the layout keeps whatever
             // setImageStatus set.
             if (itemBean.getImageStatus() == -1) {
                 binding.image.updateProgress(itemBean.getProgress());
             }
-            binding.image.setOnCloseListener(v -> {
-                if (onItemListener != null) {
-                    onItemListener.onClickDel(position);
-                }
-            });
-            // Any drag listener left on a recycled view is cleared.
-            itemView.setOnDragListener(null);
         }
     }
 
@@ -150,6 +196,28 @@
     }
 
 
+    /**
+     * Shows the bean's present status and progress without setting its picture again. A bean that
+     * is not in the list is ignored. After a change of path, use notifyItemChanged instead.
+     */
+    public void refreshUploadState(UploadImageBean bean) {
+        int position = findPosition(bean);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, UPLOAD_STATE);
+        }
+    }
+
+    /** Compares by identity, so that equal beans in different tiles are kept apart. */
+    private int findPosition(UploadImageBean bean) {
+        List<UploadImageBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemListener(OnItemListener l) {
         onItemListener = l;
     }
